HatchCollectionsQuery only offers its root fields as a whole: the track, channel, sound and color collections always come together. A screen that already knows it deals with, say, a sound or a color still has to select all four, each with its own nested selections. Callers should be able to get the selections for just the entry kinds they name. The fields should be the same ones as in the full query and in the same relative order, and asking for no kind at all should be refused. Existing users of the full selections must see no difference.

Today hatchCollections is a plain List<CompiledSelection> that starts with the trackCollection field and goes on with channelCollection, soundCollection and colorCollection. The public selections property returns that list as it is. Nothing else in this part of the object lets a caller ask for less, so the choice is between all four root fields and writing the wanted field again somewhere else.

That is awkward when the caller knows the kind in advance. Each root field has its own limit of 1 and its own nested selections, such as tracksItems under trackCollection, so an operation interested only in a sound carries three further collections that it has no use for. A caller could take selections and index into it, but then position 2 would silently mean sound, and nothing in the type says so.

I want the kind to be something a caller can name, so I add a public enum, HatchEntryKind, with TRACK, CHANNEL, SOUND and COLOR. hatchCollections becomes a map from that enum to the root field. Each of the four fields keeps its builder call, and only gains its key in front. Because a member call binds tighter than the infix to, the key is paired with the finished field after build(), not with the bare builder.

One alternative is to keep the list and filter it by the field name, for example by comparing against "soundCollection". That would repeat each name as a string in a second place, and a typo would yield a shorter list instead of a compile error. Another is to put an include condition with a boolean variable on every root field. That would give the operation new variables and would affect the existing query, which must stay as it is. The map needs neither.

The new function selectionsFor takes a set of kinds and keeps the map entries whose key is in it. The standard mapOf keeps insertion order, and filterKeys preserves the order of the map it reads. The result therefore follows the order in which the root fields are declared, and the iteration order of the argument has no influence. A set is also the right parameter type because asking for the same kind twice has no meaning here.

Take a caller that wants only the sound. Under the present lines the only thing on offer is selections, which gives trackCollection, channelCollection, soundCollection and colorCollection. With the change, selectionsFor(setOf(HatchEntryKind.SOUND)) gives a list with one element, the soundCollection field. For setOf(HatchEntryKind.COLOR, HatchEntryKind.TRACK) it gives trackCollection and then colorCollection, although the set names color first.

The edge case that matters is the empty set. Filtering would return an empty list, but a GraphQL operation has to select at least one field, so such a list could only fail later and further from the mistake. I reject it with require, which throws IllegalArgumentException with a short message. Passing all four kinds is fine and gives the same fields in the same order as selections.

The existing property has to keep its behaviour. FindContainingSubcategoryQuery passes HatchCollectionsQuery.selections on to a selections call, so the name and the List<CompiledSelection> type stay. I turn the property from a computed getter into a value initialised once from hatchCollections.values.toList(). That way repeated reads still return one and the same list, as they do now, instead of a new copy each time. It is declared after hatchCollections, so the map is already initialised when the list is built.

The file comment also needs attention, since it speaks only of the selections getter returning the four root fields. It should mention the narrower function and say that the variables hatchId, preview and linkingParentLimit are needed either way. The root fields are described there as sharing one shape, so I expect any single one to use all three, and no variable should become unused in a narrower operation. I also note on the function that the operation's document must ask for the same root fields. These selections probably only describe the document to Apollo and do not generate it, so a caller who narrows one has to narrow the other.

A test should pin down that selections still holds the four fields in the order track, channel, sound, color. It should check that each single kind yields exactly its own root field, and that this is the same instance as the one in selections, which proves that arguments and nested selections are shared and not rebuilt. It should also cover a two-kind set given in reverse order, the full set being equal to selections, and the empty set throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
  * linkedFrom field, aliased parentSubcategories, which lists the subcategories linking to it with
  * their EntryIconSelections fields. The four parent chains are separate lists of the same shape,
  * each built from leaf to root as fields, items, collection, then linkedFrom. The public
- * selections getter returns the four root fields, and the operation needs the hatchId, preview and
+ * selections getter returns the four root fields, and selectionsFor returns only the root fields of
+ * the given entry kinds, in the same order. Either way the operation needs the hatchId, preview and
  * linkingParentLimit variables.
  */
 package app.graphql
@@ -278,10 +279,28 @@
     )
 
     /**
-     * All collections for a hatch
-     */
-    private val hatchCollections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("trackCollection", TrackCollectionSchema.trackCollectionType)
+     * The kinds of entry that can belong to a hatch. Each kind has one root field in the query.
+     */
+    enum class HatchEntryKind {
+        /** Selected through trackCollection */
+        TRACK,
+
+        /** Selected through channelCollection */
+        CHANNEL,
+
+        /** Selected through soundCollection */
+        SOUND,
+
+        /** Selected through colorCollection */
+        COLOR
+    }
+
+    /**
+     * All collections for a hatch, keyed by entry kind. The order of the entries is the order of
+     * the root fields in the query.
+     */
+    private val hatchCollections: Map<HatchEntryKind, CompiledSelection> = mapOf(
+        HatchEntryKind.TRACK to CompiledField.Builder("trackCollection", TrackCollectionSchema.trackCollectionType)
             .arguments(
                 listOf(
                     CompiledArgument.Builder("limit", 1).build(),
@@ -291,7 +310,7 @@
             )
             .selections(tracksItems)
             .build(),
-        CompiledField.Builder("channelCollection", ChannelCollectionSchema.channelCollectionType)
+        HatchEntryKind.CHANNEL to CompiledField.Builder("channelCollection", ChannelCollectionSchema.channelCollectionType)
             .arguments(
                 listOf(
                     CompiledArgument.Builder("limit", 1).build(),
@@ -301,7 +320,7 @@
             )
             .selections(channelItems)
             .build(),
-        CompiledField.Builder("soundCollection", SoundCollectionSchema.soundCollectionType)
+        HatchEntryKind.SOUND to CompiledField.Builder("soundCollection", SoundCollectionSchema.soundCollectionType)
             .arguments(
                 listOf(
                     CompiledArgument.Builder("limit", 1).build(),
@@ -311,7 +330,7 @@
             )
             .selections(soundItems)
             .build(),
-        CompiledField.Builder("colorCollection", ColorCollectionSchema.colorCollectionType)
+        HatchEntryKind.COLOR to CompiledField.Builder("colorCollection", ColorCollectionSchema.colorCollectionType)
             .arguments(
                 listOf(
                     CompiledArgument.Builder("limit", 1).build(),
@@ -326,5 +345,18 @@
     /**
      * Gets the complete hatch collections query selections
      */
-    val selections: List<CompiledSelection> get() = hatchCollections
+    val selections: List<CompiledSelection> = hatchCollections.values.toList()
+
+    /**
+     * Gets the root fields of the given entry kinds only. They are the same fields as in
+     * [selections] and keep their order there, whatever the order of [kinds]. The document of the
+     * operation has to ask for the same root fields.
+     *
+     * @throws IllegalArgumentException if [kinds] is empty, because an operation needs at least
+     * one root field
+     */
+    fun selectionsFor(kinds: Set<HatchEntryKind>): List<CompiledSelection> {
+        require(kinds.isNotEmpty()) { "At least one hatch entry kind is required" }
+        return hatchCollections.filterKeys { it in kinds }.values.toList()
+    }
 }
